A library story loses the reader's place too easily. The page is loaded again for every state the view model emits, even when the HTML is identical, so leaving the app and coming back can throw a long article back to the top. Rotating the device or having the fragment's view recreated does the same, because nothing records how far the reader had scrolled. Keep the reader where they were in all of these cases, including after the system restores the screen from saved state. A story whose content really has changed may still open at the top, as today.

The class comment describes the cycle: each `onStart` binds the view model and then requests the story. The `onState` callback passes `state.formattedHtml` straight to `loadDataWithBaseURL` and compares it with nothing. A second state with the same HTML therefore starts a full page load, and a full load puts the WebView back at the top. A reader halfway down an article who checks a message and comes back probably meets exactly this, because the new binding most likely delivers the current state again.

The second loss happens when the view goes away. `onDestroyView` destroys the WebView and sets the field to null, and `onCreateView` builds a new one with no memory of the old. Neither method reads or stores a scroll offset, so a rotation always starts the article from the beginning. These are two separate causes, and each needs its own treatment.

For the first cause, the right answer is not to load at all. I keep the HTML last given to the current WebView in `displayedHtml`, and `showStory` returns early when the incoming string equals it. The page then stays as it is, including its scroll offset and any images already fetched. Saving the offset and scrolling back after each reload would also work, but the reader would see the page blank out and jump for no benefit.

For the second cause a load is unavoidable, so the position has to be carried over. An absolute pixel offset is wrong after a rotation, because the text wraps at another width and the page has another height. I store `readingPosition` as a fraction of the page height instead. It is approximate when images and text scale differently, but it lands near the same paragraph, which is what a reader needs.

Two numbers make the choice clear. Suppose a portrait page has a `contentHeight` of 4000 at a `scale` of 2.5, so it is 10000 pixels tall, and the reader is at `scrollY` 4000. Today the recreated view opens at 0. With the change, `rememberReadingPosition` stores 0.4. If the landscape page has a `contentHeight` of 2400 at the same scale, it is 6000 pixels tall and the reader lands at 2400. Restoring the raw offset of 4000 would have put them two thirds of the way down.

`contentHeight` is reported without the zoom factor while `scrollY` is in view pixels, so the two must be brought to the same unit. The `pageHeight` helper multiplies by `scale` for that purpose. That getter is deprecated in favour of a callback on the WebView client, but the client here is `DhWebViewClient`, and I would rather not depend on whether it can be extended. A narrow `@Suppress("DEPRECATION")` on one helper is the smaller cost.

The harder question is when to scroll, because a new WebView has no height until its page is laid out. `onPageFinished` would be the obvious hook, but it belongs to that same shared client. A `WebChromeClient` with a progress callback is another option, yet installing one can also change how JavaScript dialogs behave, and JavaScript is enabled here. So I check `progress` and the page height from a `Runnable` posted on the WebView itself, which leaves both clients alone.

That check must not run forever. It waits `RESTORE_INTERVAL_MS`, which is 100 milliseconds, between tries, and it gives up after `RESTORE_ATTEMPTS`, which is 100 tries, so it covers about ten seconds. `onPause` removes the callback, and `onResume` schedules it again with a fresh count if the position is still waiting. `onDestroyView` removes it too, before the WebView is destroyed, in case a state arrived after the pause and scheduled another check.

The check scrolls only when `progress` is 100 and the page is taller than the view. The second condition matters after a process restart, when the view model may first emit a state without the article in it. Such a short page would otherwise use up the restore, and the real story arriving a moment later would open at the top. With the condition in place `restorePending` stays true, and the later load schedules the check again.

The reader can also act before the restore does. If `scrollY` is already above 0 when the check runs, they have started scrolling, and moving the page under their finger would be worse than losing the old place. In that case the restore is dropped. `rememberReadingPosition` follows the same logic: while a restore is pending and the page is still at 0, it keeps the old fraction, so a second rotation during a slow load does not overwrite 0.4 with 0.

Saved state covers the case where the fragment object itself is replaced. `onSaveInstanceState` refreshes the fraction and writes it under `STATE_READING_POSITION`, and `onCreate` reads it back, with 0 when there is none. If the view is already gone when state is saved, `rememberReadingPosition` returns early and the value captured in `onDestroyView` is written. The fragment arguments keep their two keys, so `LibraryActivity` and `HealthLibraryAppLink` go on creating the fragment through `newInstance` and `Flow` as they do now.

`displayedHtml` belongs to one particular WebView, not to the fragment, so `onCreateView` has to reset it to null. Without that, a fragment whose view is recreated would see the same HTML again, skip the load and show an empty page. The same place sets `restorePending`, and only when the stored fraction is above 0, so a first visit never starts the check.

Content that differs still goes through `loadDataWithBaseURL` with the same arguments and opens at the top when no restore is pending. I leave that alone, because a fraction of one text means little in another. Two things remain to be checked. If the view model emits a state with different HTML while it fetches again, that state will still replace the page. And link taps should not move this WebView to another page, since an identical state no longer brings the story back; the client probably hands links elsewhere, but it deserves a look.

A test should pin down that two equal states cause one load and that a differing state causes a second. It should also recreate the fragment with a scrolled long page and expect the same fraction, within rounding, once loading ends. Further cases worth having are a short first page followed by the article, a reader who scrolls before the restore runs, and a second recreation before the first restore has finished. The timing of `progress` against `contentHeight` is best confirmed on a device, because it depends on the installed WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows one library story as HTML in a WebView, reading the story id and optional name from the
  * fragment arguments that newInstance or Flow set. Each onStart starts screen tracking, sets the
- * title, binds the view model so every emitted state reloads the WebView with its formattedHtml,
- * and then requests the story; onStop stops tracking. Link taps in the page reach the view model
- * through the WebView client, together with the story's name and id. The WebView is paused and
- * resumed along with the fragment.
+ * title, binds the view model so an emitted state loads its formattedHtml into the WebView unless
+ * that HTML is already there, and then requests the story; onStop stops tracking. Link taps in the
+ * page reach the view model through the WebView client, together with the story's name and id. The
+ * WebView is paused and resumed along with the fragment. The reading position outlives the WebView
+ * and is applied again to the next one, also after a restore from saved state.
  */
 package com.ixlato.lib.library.coffey.ui.story
 
@@ -24,6 +25,7 @@
 import com.ixlato.lib.mvvm.bindViewModel
 import com.ixlato.lib.webview.DhWebViewClient
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LibraryStoryFragment : DhBaseFragment() {
@@ -52,6 +54,27 @@
     private var webView: WebView? = null
 
     /**
+     * The HTML last loaded into the current WebView; null while that WebView has not been given
+     * any.
+     */
+    private var displayedHtml: String? = null
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits when the page is laid
+     * out at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the current WebView.
+     */
+    private var restorePending = false
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreReadingPosition = Runnable { tryRestoreReadingPosition() }
+
+    /**
      * Created on first use in onCreateView, which needs an attached context; if the view is
      * recreated, the same client instance is reused.
      */
@@ -59,6 +82,11 @@
         DhWebViewClient(requireContext(), null, additionalActionOnHandleUrl = { url ->
             viewModel.onUrlClicked(storyName.orEmpty(), storyId, url)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -77,6 +105,9 @@
                 loadWithOverviewMode = true
             }
         }
+        // The new WebView is empty, so the next state must be loaded even if its HTML is unchanged.
+        displayedHtml = null
+        restorePending = readingPosition > 0f
         return view
     }
 
@@ -85,14 +116,18 @@
         // Forwarding the lifecycle lets the WebView pause and resume its page work together with
         // the fragment.
         webView?.onResume()
+        scheduleRestore()
     }
 
     override fun onPause() {
         super.onPause()
+        webView?.removeCallbacks(restoreReadingPosition)
         webView?.onPause()
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
+        webView?.removeCallbacks(restoreReadingPosition)
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -115,12 +150,7 @@
             rxLifecycleAutoDispose,
             viewModel,
             onState = { state ->
-                webView?.loadDataWithBaseURL(
-                    "",
-                    state.formattedHtml,
-                    "text/html",
-                    "utf-8", null
-                )
+                showStory(state.formattedHtml)
             },
             onFlow = { event ->
                 handleMvvmFlow(baseActionListener, event)
@@ -136,6 +166,71 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Loads the HTML unless the WebView already has it; loading it again would scroll to the top.
+     */
+    private fun showStory(html: String) {
+        val view = webView ?: return
+        if (html == displayedHtml) return
+        displayedHtml = html
+        view.loadDataWithBaseURL(
+            "",
+            html,
+            "text/html",
+            "utf-8", null
+        )
+        scheduleRestore()
+    }
+
+    private fun rememberReadingPosition() {
+        val view = webView ?: return
+        // The page has not reached the old position yet, so that position is still the right one.
+        if (restorePending && view.scrollY == 0) return
+        val pageHeight = view.pageHeight()
+        if (pageHeight > 0f) {
+            readingPosition = view.scrollY / pageHeight
+        }
+    }
+
+    private fun scheduleRestore() {
+        val view = webView ?: return
+        view.removeCallbacks(restoreReadingPosition)
+        if (!restorePending || displayedHtml == null) return
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        view.postDelayed(restoreReadingPosition, RESTORE_INTERVAL_MS)
+    }
+
+    /**
+     * Scrolls once the page is loaded and taller than the view, and tries again later until then.
+     * A reader who has already scrolled is left alone.
+     */
+    private fun tryRestoreReadingPosition() {
+        val view = webView ?: return
+        if (view.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        val pageHeight = view.pageHeight()
+        if (view.progress == 100 && pageHeight > view.height) {
+            view.scrollTo(view.scrollX, (readingPosition * pageHeight).roundToInt())
+            restorePending = false
+        } else if (--restoreAttemptsLeft > 0) {
+            view.postDelayed(restoreReadingPosition, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Page height in the same pixels as scrollY; contentHeight alone leaves out the zoom factor.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Float = contentHeight * scale
+
     /**
      * Navigation target that builds this fragment through newInstance, passing the same id and
      * name.
@@ -153,6 +248,9 @@
     companion object {
         private const val EXTRA_STORY_ID = "extra_story_id"
         private const val EXTRA_STORY_NAME = "extra_story_name"
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val RESTORE_ATTEMPTS = 100
+        private const val RESTORE_INTERVAL_MS = 100L
 
         fun newInstance(storyId: String, storyName: String?) = LibraryStoryFragment().apply {
             arguments = Bundle().apply {
